The bitmap decoding body returns an image at whatever size the file and the caller's `BitmapFactory.Options` produce. A caller that wants to keep a large creative within a given pixel size has to read the image dimensions and work out `inSampleSize` itself before the coroutine runs. Otherwise the whole image is decoded into memory.

Let a caller optionally give a maximum length for the longest side when it sets up the decode, and have the bitmap sampled down to fit. Decodes without a limit must behave as they do today, and the caller's sample size setting must be unchanged afterwards.

The decode body makes a single call, `BitmapFactory.decodeFile(file.path, options)`, with the caller's options passed through as they are. If those options leave `inSampleSize` at its default, the bitmap has the full dimensions of the file. Choosing a better value requires the image dimensions, and the caller only has them if it opens the file itself first. That is file work the caller probably wants this coroutine to do for it, so the limit belongs here.

A 4000 by 3000 file with default options shows the cost. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1024, sample sizes 1 and 2 give longest sides of 4000 and 2000, both too large, while 4 gives 1000. The result is 1000 by 750, or 3,000,000 bytes. Without a limit, the same file still decodes to 4000 by 3000.

I carry the limit in a separate property, `maxBitmapSide`, which defaults to 0, and add a constructor that takes the file, the options and the limit and fixes the case to 12. Adding a parameter to the primary constructor would change its JVM signature, which could break callers that are already compiled. Packing the limit into `secondArg` would change what the decode body casts that value to. A new case index would duplicate the body for the sake of one number. The new constructor has an `Int` in third position where the primary one has a `Continuation`, so the two overloads stay distinct.

The property has to survive `create`. `invoke` runs `invokeSuspend` on the instance that `create` returns, not on the template, and that instance is built from the two arguments, the completion and the case index only. If `create` did not copy the limit, it would silently fall back to 0 on every normal run. A test that called `invokeSuspend` directly on the constructed object would miss this, so the test should go through `invoke`.

To find the sample size, `sampleSizeFor` first decodes with its own `Options` object and `inJustDecodeBounds` set, which reads the dimensions without allocating pixels. It then doubles the sample size until the longest side fits. I use powers of two because the platform rounds other values down to one, and that could leave the bitmap above the limit. The division rounds up because a decoder may round an odd side up. For a side of 801 and a limit of 400, sample size 2 counts as 401 and is rejected, so 4 is chosen.

The caller's own `inSampleSize` still counts, since the decode uses the larger of the two values. A caller that asks for 8 where the limit needs only 4 gets 8. I restore the original value in a `finally`, because otherwise a large image would leave its sample size in the options, and a small image decoded later with the same object would be shrunk for no reason. Other threads must not use the options object during the decode, but `decodeFile` already writes its output fields into that object, so sharing it concurrently is unsafe today as well.

Failures keep their present result. If the bounds cannot be read, the dimensions come back as -1, the loop does not run, and the real decode returns null as it does now. Anything thrown in the bounds pass happens inside the existing `try`, so it also ends in null. A limit of 0 or less means no limit. If the caller also sets density scaling, that scaling applies after sampling and can enlarge the bitmap again. I accept this because those fields are an explicit request by the caller.

Tests should decode the 4000 by 3000 image with a limit of 1024 and without one, and check the dimensions of both results. They should also check that `inSampleSize` has its original value after a limited decode, that a larger value set by the caller wins, and that an image already within the limit keeps its size. A file that is not an image should still give null when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Many small coroutine bodies share this one suspend-lambda class, and the case index fixed at
- * construction picks which body runs. On each call, create copies the two captured values into a
- * fresh instance, and for cases 1, 2 and 6 it replaces the first value with the lambda's argument;
+ * construction picks which body runs. On each call, create copies the two captured values and the
+ * bitmap size limit into a fresh instance, and for cases 1, 2 and 6 it replaces the first value
+ * with the lambda's argument;
  * invoke then runs that copy's invokeSuspend with Unit. Each body casts the stored pair to the
  * types it needs and does one thing: resolve a cached media stream state, start or cancel a
  * position job, forward a value or error to a listener, decode a bitmap, start an activity, log a
@@ -75,6 +76,20 @@
         this(message, line, completion, 14)
 
     /**
+     * Longest side, in pixels, that case 12 samples its bitmap down to; 0 or less means no limit.
+     */
+    @JvmField
+    var maxBitmapSide: Int = 0
+
+    /**
+     * Fixes the case to 12, the bitmap body, and limits the longest side of the decoded bitmap.
+     */
+    constructor(file: File?, options: BitmapFactory.Options, maxSide: Int, completion: Continuation<Any?>?) :
+        this(file, options, completion, 12) {
+        maxBitmapSide = maxSide
+    }
+
+    /**
      * A new instance per call keeps the assignment to firstArg off the captured template, so one
      * run cannot change the value seen by a later run.
      */
@@ -85,6 +100,7 @@
         val next = VideoPlayerCoroutine(
             firstArg, secondArg, completion as Continuation<Any?>, caseIndex
         )
+        next.maxBitmapSide = maxBitmapSide
         // These bodies receive the lambda's own argument as their first value
         if (caseIndex == 1 || caseIndex == 2 || caseIndex == 6) {
             // For every other case the argument is ignored and the captured firstArg is kept.
@@ -97,6 +113,21 @@
         // The copy runs its body at once with Unit as the resumed result, so the throwOnFailure
         // check at the top of each body passes on this path.
         return (create(p1, completion) as VideoPlayerCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image's longest side within maxBitmapSide.
+     * The division rounds up because a decoder may round an odd side up.
+     */
+    private fun sampleSizeFor(path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while ((longest + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -272,9 +303,21 @@
                         null
                     } else {
                         try {
-                            // The caller's options object is passed through unchanged, so its
-                            // settings control the decode.
-                            BitmapFactory.decodeFile(file.path, options)
+                            if (maxBitmapSide <= 0) {
+                                // The caller's options object is passed through unchanged, so its
+                                // settings control the decode.
+                                BitmapFactory.decodeFile(file.path, options)
+                            } else {
+                                // The caller's sample size is restored afterwards, so a later
+                                // decode with the same options does not inherit this one.
+                                val callerSampleSize = options.inSampleSize
+                                try {
+                                    options.inSampleSize = maxOf(callerSampleSize, sampleSizeFor(file.path))
+                                    BitmapFactory.decodeFile(file.path, options)
+                                } finally {
+                                    options.inSampleSize = callerSampleSize
+                                }
+                            }
                         } catch (_: Throwable) {
                             null
                         }
